The eight range selectors, 9 to 16 in the PLP form callback, each carry their own copy of the same steps. Each one validates the text, copies one bound of a FilterRange, stores it, reads it back and applies it under a FilterKey. Only the range, the key and which bound changes differ between them. Any change to how range input is handled has to be made eight times, and the copy$default mask can drift from the bound it belongs to without anyone noticing. I want one shared path for range edits that behaves exactly as today.

In onTextChanged, selectors 9 to 16 are eight separate case blocks, and every one of them has the same shape. It checks the text with ad.a_2.y under "newValue" and fetches the FilterManager from the view model. Inside a try that swallows NumberFormatException, it tests FilterManager.isValidNumber(str) || yh.j_2.E0(str). When that passes, it builds a new FilterRange with copy$default, writes it into one of the four range state fields, and calls applyRangeFilter with the matching key and the range read back through its getter.

Only three things differ from block to block. The first is the range: area, age, bed or parking. The second is the FilterKey: AREA, AGE, BED or PARKING. The third is whether the first or the second bound is replaced. That last choice shows up twice in each block. The converted text sits in either the first or the second position of copy$default, and the mask is 2 or 1 to match. Those two details have to agree by hand in eight places. That is the real weakness. A block with the text in the first slot but mask 1 would look almost identical to the correct ones and still be wrong.

The selectors already follow a regular layout. They come in pairs per range: 9 and 10 for area, 11 and 12 for age, 13 and 14 for bed, 15 and 16 for parking. Within each pair the odd selector replaces the first bound and the even one the second. I can turn that layout directly into code. A small static lookup maps a selector to its FilterKey. The bound follows from i % 2 == 1. For 9, 11, 13 and 15 that is true, which means the first bound. For 10, 12, 14 and 16 it is false, which means the second.

The shared work moves into one instance method that takes the text, the key and a firstBound flag. It keeps the same steps in the same order. It asserts the text, gets the FilterManager, and tests the two checks inside the same try and catch. It reads the current range, then builds the copy with either (converted text, null, mask 2) or (null, converted text, mask 1). It stores the copy, and finally applies the filter with the range read back from the manager. The mask and the slot now sit next to each other in one conditional, so they can only disagree in one spot, and that spot is easy to read.

Two more helpers are needed because the range getters and the state fields are separate members on FilterManager. One reads a range by key by calling getAreaRange, getAgeRange, getBedRange or getParkingRange. The other stores a range by key by calling setValue on areaRangeState, ageRangeState, bedRangeState or parkingRangeState. I compare the key with == in an if chain rather than switching on it. That works whether FilterKey is an enum or a class of constants, and it still reads plainly. Any other key throws IllegalArgumentException. No caller can reach that branch, because only the four keys from the lookup are ever passed in.

I considered passing the getter and the state into the helper directly. That would mean naming the state field type, and this code does not otherwise refer to that type. Routing through the key keeps the helper's signature built from types the class already imports, FilterKey and FilterRange. The key is also needed anyway for applyRangeFilter.

A lookup table of lambdas indexed by selector was another option. It would need functional interfaces and allocations for eight entries. That is heavier than a switch and an if chain, and the rest of the class is written as plain switches.

Evaluation order stays the same as in the current blocks. The range getter is called before yh.i_2.q0(str), because the helper reads the current range into a local first and then builds the copy. The new range is stored before applyRangeFilter runs. applyRangeFilter still receives the re-read value, not the local copy, so whatever the state does on setValue is reflected exactly as before. The behaviour on exceptions is also the same. A NumberFormatException from q0 leaves the range untouched. One from applyRangeFilter leaves the stored range in place but not applied. I keep those comments with the helper, since they now describe it.

Take selector 13 with the text "3". Today case 13 passes the checks, calls copy$default(getBedRange(), q0("3"), null, 2), stores the result in bedRangeState, and applies it under BED. Under the new code, rangeKeyFor(13) gives BED and 13 % 2 == 1 gives firstBound true. The helper then makes the same copy$default call with the same arguments, the same store and the same apply.

Now take selector 10 with text that neither isValidNumber nor yh.j_2.E0 accepts. Today the block asserts, fetches the manager, fails the condition and returns. Under the new code the helper asserts, fetches the manager, fails the condition and returns. Again nothing changes.

invoke needs no change. Selectors 9 to 16 already forward the String to onTextChanged. In onTextChanged the eight labels now fall through to a single call, so the switch still routes 9 to 16 there and everything else where it went before. The local variable i is still in scope and is passed to the lookup. The comment in case 22 about cases 9 to 16 using number checks and a catch remains true, because they still do, only through the helper. I adjust the onTextChanged Javadoc to say that the range selectors share one path and to state the pairing. That way a reader sees the odd/even rule right where the selectors are listed.

The public surface stays as it is. selector, viewModel, the constructor, onCheckedChanged, onTextChanged and invoke keep their signatures. The new helpers are private, so nothing outside can come to depend on them. The messages passed to ad.a_2.y, the FilterKey values and the masks are unchanged.

A test should cover all eight selectors. For each one, invoke with a numeric string and check two things: that the matching range state received a copy with only the expected bound replaced, and that applyRangeFilter was called once with the matching key. For one selector per range, a rejected string should leave the state untouched and trigger no apply. A case where q0 throws NumberFormatException should also leave the state untouched, which pins down the catch. Those tests would have caught a mismatched mask in the old blocks, and they guard the lookup's pairing now.

@@ -42,6 +42,29 @@
         super(1);
         this.selector = i;
         this.viewModel = plpViewModel;
+    }
+
+    /**
+     * Maps selectors 9 to 16 to the range they edit, two selectors per range in the order area,
+     * age, bed, parking.
+     */
+    private static FilterKey rangeKeyFor(int selector) {
+        switch (selector) {
+            case 9:
+            case 10:
+                return FilterKey.AREA;
+            case 11:
+            case 12:
+                return FilterKey.AGE;
+            case 13:
+            case 14:
+                return FilterKey.BED;
+            case 15:
+            case 16:
+                return FilterKey.PARKING;
+            default:
+                throw new IllegalArgumentException("Selector " + selector + " does not edit a range");
+        }
     }
 
     /**
@@ -72,7 +95,8 @@
 
     /**
      * Selectors 5 to 7 set save-search text fields. 9 to 16 edit one bound of the area, age, bed
-     * or parking range. 17 to 19 pick a listing, land-use or property type. 20 and 21 toggle a
+     * or parking range through one shared path: each pair shares a range, odd selectors replace
+     * the first bound and even ones the second. 17 to 19 pick a listing, land-use or property type. 20 and 21 toggle a
      * feature, 22 to 27 pass price text to FilterManager setters, 28 sets the city query, and
      * anything else sets the region query.
      */
@@ -97,136 +121,18 @@
                 ad.a_2.y(str, "it");
                 plpViewModel.setDescriptionAgencySaveSearch(str);
                 return;
-            case 9: {
-                ad.a_2.y(str, "newValue");
-                FilterManager filterManager = plpViewModel.getFilterManager();
-                // A NumberFormatException thrown before setValue leaves the range untouched; one
-                // thrown by applyRangeFilter leaves the new range stored but not applied.
-                try {
-                    // The range changes only if isValidNumber accepts the text or yh.j_2.E0
-                    // returns true for it; otherwise the current range and filter stay as they
-                    // are.
-                    if (FilterManager.isValidNumber(str) || yh.j_2.E0(str)) {
-                        // Under the copy$default mask convention, 2 keeps the existing second
-                        // bound and takes the converted text as the first. For example, text typed
-                        // for selector 9 replaces only the first bound of the area range.
-                        FilterRange updated = FilterRange.copy$default(filterManager.getAreaRange(), yh.i_2.q0(str), null, 2);
-                        // The new range is stored first and then read back through getAreaRange,
-                        // so applyRangeFilter gets the stored value.
-                        filterManager.areaRangeState.setValue(updated);
-                        filterManager.applyRangeFilter(FilterKey.AREA, filterManager.getAreaRange());
-                    }
-                } catch (NumberFormatException e) {
-                    // Input that does not parse as a number is ignored
-                }
-                return;
-            }
-            // Mirrors case 9 with mask 1: the first bound of the area range is kept and only the
-            // second is replaced.
-            case 10: {
-                ad.a_2.y(str, "newValue");
-                FilterManager filterManager = plpViewModel.getFilterManager();
-                try {
-                    if (FilterManager.isValidNumber(str) || yh.j_2.E0(str)) {
-                        FilterRange updated = FilterRange.copy$default(filterManager.getAreaRange(), null, yh.i_2.q0(str), 1);
-                        filterManager.areaRangeState.setValue(updated);
-                        filterManager.applyRangeFilter(FilterKey.AREA, filterManager.getAreaRange());
-                    }
-                } catch (NumberFormatException e) {
-                    // Input that does not parse as a number is ignored
-                }
-                return;
-            }
-            // Cases 11 and 12 repeat the validate, copy, store and apply steps for the age range
-            // and the AGE key; 11 replaces the first bound and 12 the second.
-            case 11: {
-                ad.a_2.y(str, "newValue");
-                FilterManager filterManager = plpViewModel.getFilterManager();
-                try {
-                    if (FilterManager.isValidNumber(str) || yh.j_2.E0(str)) {
-                        FilterRange updated = FilterRange.copy$default(filterManager.getAgeRange(), yh.i_2.q0(str), null, 2);
-                        filterManager.ageRangeState.setValue(updated);
-                        filterManager.applyRangeFilter(FilterKey.AGE, filterManager.getAgeRange());
-                    }
-                } catch (NumberFormatException e) {
-                    // Input that does not parse as a number is ignored
-                }
-                return;
-            }
-            case 12: {
-                ad.a_2.y(str, "newValue");
-                FilterManager filterManager = plpViewModel.getFilterManager();
-                try {
-                    if (FilterManager.isValidNumber(str) || yh.j_2.E0(str)) {
-                        FilterRange updated = FilterRange.copy$default(filterManager.getAgeRange(), null, yh.i_2.q0(str), 1);
-                        filterManager.ageRangeState.setValue(updated);
-                        filterManager.applyRangeFilter(FilterKey.AGE, filterManager.getAgeRange());
-                    }
-                } catch (NumberFormatException e) {
-                    // Input that does not parse as a number is ignored
-                }
-                return;
-            }
-            // Same steps for the bed range under the BED key; 13 replaces the first bound.
-            case 13: {
-                ad.a_2.y(str, "newValue");
-                FilterManager filterManager = plpViewModel.getFilterManager();
-                try {
-                    if (FilterManager.isValidNumber(str) || yh.j_2.E0(str)) {
-                        FilterRange updated = FilterRange.copy$default(filterManager.getBedRange(), yh.i_2.q0(str), null, 2);
-                        filterManager.bedRangeState.setValue(updated);
-                        filterManager.applyRangeFilter(FilterKey.BED, filterManager.getBedRange());
-                    }
-                } catch (NumberFormatException e) {
-                    // Input that does not parse as a number is ignored
-                }
-                return;
-            }
-            // Replaces the second bed bound and keeps the first.
-            case 14: {
-                ad.a_2.y(str, "newValue");
-                FilterManager filterManager = plpViewModel.getFilterManager();
-                try {
-                    if (FilterManager.isValidNumber(str) || yh.j_2.E0(str)) {
-                        FilterRange updated = FilterRange.copy$default(filterManager.getBedRange(), null, yh.i_2.q0(str), 1);
-                        filterManager.bedRangeState.setValue(updated);
-                        filterManager.applyRangeFilter(FilterKey.BED, filterManager.getBedRange());
-                    }
-                } catch (NumberFormatException e) {
-                    // Input that does not parse as a number is ignored
-                }
-                return;
-            }
-            // Same steps for the parking range under the PARKING key; 15 replaces the first bound
-            // and 16 the second.
-            case 15: {
-                ad.a_2.y(str, "newValue");
-                FilterManager filterManager = plpViewModel.getFilterManager();
-                try {
-                    if (FilterManager.isValidNumber(str) || yh.j_2.E0(str)) {
-                        FilterRange updated = FilterRange.copy$default(filterManager.getParkingRange(), yh.i_2.q0(str), null, 2);
-                        filterManager.parkingRangeState.setValue(updated);
-                        filterManager.applyRangeFilter(FilterKey.PARKING, filterManager.getParkingRange());
-                    }
-                } catch (NumberFormatException e) {
-                    // Input that does not parse as a number is ignored
-                }
-                return;
-            }
-            case 16: {
-                ad.a_2.y(str, "newValue");
-                FilterManager filterManager = plpViewModel.getFilterManager();
-                try {
-                    if (FilterManager.isValidNumber(str) || yh.j_2.E0(str)) {
-                        FilterRange updated = FilterRange.copy$default(filterManager.getParkingRange(), null, yh.i_2.q0(str), 1);
-                        filterManager.parkingRangeState.setValue(updated);
-                        filterManager.applyRangeFilter(FilterKey.PARKING, filterManager.getParkingRange());
-                    }
-                } catch (NumberFormatException e) {
-                    // Input that does not parse as a number is ignored
-                }
-                return;
-            }
+            // Pairs share a range: 9-10 area, 11-12 age, 13-14 bed, 15-16 parking. Odd selectors
+            // replace the first bound and even ones the second.
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+                editRangeBound(str, rangeKeyFor(i), i % 2 == 1);
+                return;
             case 17:
                 ad.a_2.y(str, "it");
                 FilterKey filterKey = FilterKey.LISTING_TYPE;
@@ -322,6 +228,62 @@
                 ad.a_2.y(str, "it");
                 plpViewModel.setSearchRegionQuery(str);
                 return;
+        }
+    }
+
+    /**
+     * Validates, copies, stores and applies one bound of the range under {@code key}. The first
+     * bound is replaced when {@code firstBound} is true, otherwise the second.
+     */
+    private void editRangeBound(String str, FilterKey key, boolean firstBound) {
+        ad.a_2.y(str, "newValue");
+        FilterManager filterManager = this.viewModel.getFilterManager();
+        // A NumberFormatException thrown before the store leaves the range untouched; one
+        // thrown by applyRangeFilter leaves the new range stored but not applied.
+        try {
+            // The range changes only if isValidNumber accepts the text or yh.j_2.E0 returns true
+            // for it; otherwise the current range and filter stay as they are.
+            if (FilterManager.isValidNumber(str) || yh.j_2.E0(str)) {
+                FilterRange current = readRange(filterManager, key);
+                // Under the copy$default mask convention, 2 keeps the existing second bound and
+                // takes the converted text as the first; 1 keeps the first and replaces the second.
+                FilterRange updated = firstBound
+                        ? FilterRange.copy$default(current, yh.i_2.q0(str), null, 2)
+                        : FilterRange.copy$default(current, null, yh.i_2.q0(str), 1);
+                // The new range is stored first and then read back, so applyRangeFilter gets the
+                // stored value.
+                storeRange(filterManager, key, updated);
+                filterManager.applyRangeFilter(key, readRange(filterManager, key));
+            }
+        } catch (NumberFormatException e) {
+            // Input that does not parse as a number is ignored
+        }
+    }
+
+    private static FilterRange readRange(FilterManager filterManager, FilterKey key) {
+        if (key == FilterKey.AREA) {
+            return filterManager.getAreaRange();
+        } else if (key == FilterKey.AGE) {
+            return filterManager.getAgeRange();
+        } else if (key == FilterKey.BED) {
+            return filterManager.getBedRange();
+        } else if (key == FilterKey.PARKING) {
+            return filterManager.getParkingRange();
+        }
+        throw new IllegalArgumentException("No range for key " + key);
+    }
+
+    private static void storeRange(FilterManager filterManager, FilterKey key, FilterRange range) {
+        if (key == FilterKey.AREA) {
+            filterManager.areaRangeState.setValue(range);
+        } else if (key == FilterKey.AGE) {
+            filterManager.ageRangeState.setValue(range);
+        } else if (key == FilterKey.BED) {
+            filterManager.bedRangeState.setValue(range);
+        } else if (key == FilterKey.PARKING) {
+            filterManager.parkingRangeState.setValue(range);
+        } else {
+            throw new IllegalArgumentException("No range for key " + key);
         }
     }
 
